Study progress currently only travels one way. The bean can parse a progress JSON string into StudyProgressData, but nothing turns a StudyProgressData back into that same string. Callers that build or update progress, such as the study-history repository, have to produce the JSON themselves and hope it matches what the parser expects. A history entry also exposes its progress only as the raw `history` string. We want progress to round-trip through one place: serialise it in the exact form the parser reads, and let an entry read and replace its own progress directly.

Today the bean has a single static helper for progress, getHistoryData. It takes a JSON string and returns a StudyProgressData. For a null or empty string it returns a fresh object with every field zero. Anything else goes to the Gson that HttpUtils.getGson returns, using a TypeToken for the target type. There is no inverse. Each StudyHistoryData entry carries its progress as a plain `history` string, and a caller that wants the numbers has to know to pass that string through getHistoryData.

The gap shows up in how the rest of the program uses these types. The repository creates fresh StudyProgressData objects with `new StudyHistoryListBean.StudyProgressData()` and parses strings it keeps on its entities through getHistoryData. So progress is clearly built in code and then stored as text. The writing half of that round trip lives outside the class that defines the format, so the two directions can drift apart. The obvious example is field naming: if the Gson from HttpUtils applies a naming policy or custom adapters, a string built any other way may not read back correctly.

I want the inverse to sit next to getHistoryData and to use the very same Gson instance. That is the one thing that guarantees symmetry. Whatever naming policy or type adapters getGson configures, a string written by the new static method is read back by getHistoryData under identical rules. I call it toHistoryJson, so the pairing with getHistoryData is obvious at the call site.

The code suggests another route: let each caller call HttpUtils.getGson().toJson on its own. That already works mechanically, but it keeps the knowledge of "this is how progress is stored" spread across callers. A static in the bean keeps the format owned by the class that parses it. No TypeToken is needed on the writing side. Gson's toJson on the object itself serialises the runtime class, and for the non-generic StudyProgressData that is the declared fields.

The null case needs a decision. getHistoryData treats null and empty as "no progress" and hands back a zeroed object. For toHistoryJson given null I return null rather than serialising anything. That keeps the round trip consistent: null goes to null, and getHistoryData(null) gives the zeroed object a caller would get for a missing string anyway. Returning a serialised zero object instead would invent a stored value where there was none, which is worse for anything that checks whether progress was ever recorded.

For the per-entry convenience I add two instance methods on StudyHistoryData. getProgress returns getHistoryData(history). setProgress(progress) assigns history from toHistoryJson(progress). Because StudyHistoryData is nested inside StudyHistoryListBean, it can call the outer static helpers without qualification. getProgress parses on every call and returns a new object. I state that in its doc so nobody expects that mutating the result writes back into the entry. Writing back is exactly what setProgress is for. setProgress with null clears the string, which follows from the null rule above.

Concrete values make this clear. Take a history string of {"type":1,"videoId":42,"videoNo":3,"videoWatchTime":120,"percent":50}, assuming the Gson uses plain field names. Today getHistoryData gives an object with type 1, videoId 42, videoNo 3, videoWatchTime 120 and percent 50, and there is no way back. With the new lines, entry.getProgress() gives that same object. toHistoryJson of that object gives an equivalent string, probably with the keys in declaration order under a default Gson, and feeding it back through getHistoryData reproduces the same five values. For an entry whose history is null, getProgress() gives all zeros, as getHistoryData already does. setProgress(null) leaves history null, so the next getProgress() again gives zeros.

Nothing existing changes behaviour. getHistoryData keeps its signature and logic, and only its doc gains a sentence pointing at its inverse. The `history` field stays a public String with the same name. That matters because Gson fills it from the server response by field name, and because other code may read it directly. getRealCourse, getCourseId and getID are untouched. Every current caller of getHistoryData and every `new StudyProgressData()` compiles and behaves exactly as before. No stored format changes either. The new serialiser only writes the shape the parser already reads, through the same Gson.

Comments need mending where the new lines make them incomplete. The class header says the bean offers a helper that turns JSON into StudyProgressData. It should now say the helpers go both ways and that entries can read and write their own progress. I also put a short doc on the `history` field saying it holds progress JSON in the form getHistoryData reads, and that getProgress and setProgress are the way to handle it.

One edge case is worth stating plainly. toHistoryJson writes every field, zeros included, so a zeroed progress object serialises to a non-empty string rather than to null. That is deliberate. A caller that explicitly records "started, nothing watched yet" keeps that fact, and it still reads back as all zeros. I am not adding any validation of percent or watch time. The bean's header already says entries carry values as received, and progress objects are data carriers in the same spirit.

A test should pin down the round trip: build a StudyProgressData with distinct non-zero values in all five fields, pass it through toHistoryJson and then getHistoryData, and assert every field survives. It should check that toHistoryJson(null) is null and that getHistoryData of that result is an all-zero object. On an entry it should verify that setProgress followed by getProgress returns equal field values, that getProgress returns a new object on each call, and that setProgress(null) leaves history null.

@@ -1,7 +1,8 @@
 /*
  * Holds a study-history list in which each entry picks one of three course slots by its numeric
- * type. It also offers a helper that turns a progress JSON string into StudyProgressData. Entries
- * carry raw ids and timestamps as received; nothing here validates them.
+ * type. It also offers helpers that turn a progress JSON string into StudyProgressData and back,
+ * using the same Gson in both directions, and lets each entry read and replace its own progress.
+ * Entries carry raw ids and timestamps as received; nothing here validates them.
  */
 package com.netease.game.gameacademy.base.network.bean.study_history;
 
@@ -19,7 +20,8 @@
 
     /**
      * A null or empty string returns a fresh object with every field zero instead of parsing. Any
-     * other string is handed to the Gson that HttpUtils.getGson returns.
+     * other string is handed to the Gson that HttpUtils.getGson returns. toHistoryJson writes
+     * strings in the form read here.
      */
     public static StudyProgressData getHistoryData(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -30,6 +32,19 @@
         Type type = new TypeToken<StudyProgressData>() {
         }.getType();
         return (StudyProgressData) HttpUtils.getGson().fromJson(json, type);
+    }
+
+    /**
+     * Turns progress back into the JSON string that getHistoryData reads, using the same Gson so
+     * field names match in both directions. Every field is written, zeros included. A null
+     * progress gives null, which getHistoryData in turn reads as a fresh object with every field
+     * zero.
+     */
+    public static String toHistoryJson(StudyProgressData progress) {
+        if (progress == null) {
+            return null;
+        }
+        return HttpUtils.getGson().toJson(progress);
     }
 
     public static class StudyProgressData {
@@ -48,6 +63,10 @@
         public long id;
         public long userId;
         public int type;
+        /**
+         * Progress JSON in the form getHistoryData reads; getProgress and setProgress read and
+         * replace it.
+         */
         public String history;
         public CourseBean course;
         public CourseBean freshCourse;
@@ -81,6 +100,23 @@
             return null;
         }
 
+        /**
+         * Parses the history string of this entry with getHistoryData, so a null or empty string
+         * gives a fresh object with every field zero. Each call parses again and returns a new
+         * object; changing it does not change this entry, use setProgress for that.
+         */
+        public StudyProgressData getProgress() {
+            return getHistoryData(history);
+        }
+
+        /**
+         * Stores progress as the history string of this entry in the form getProgress reads back.
+         * A null progress clears the string.
+         */
+        public void setProgress(StudyProgressData progress) {
+            history = toHistoryJson(progress);
+        }
+
         public long getID() {
             return this.id;
         }
